Opening the post list means passing three booleans in a row, so a call ending in "false, false" or "true, false, true" says nothing about which option it sets, and two swapped flags still compile. Turning on tags also forces the caller to spell out a banner argument. Banners are fragile too: some ordinary lists are rejected while packing, others pass and then fail when the fragment opens. Callers should be able to set each option by name, leave the rest at their defaults, and pass any list of banners. Existing getBundle and start calls must keep working unchanged.

The way into this fragment is purely positional. The full getBundle takes the request, then isSharedRefresh, isShowBanner and isShowTags side by side, then the banners. start puts a view model and a title in front of the same five. Three adjacent booleans have no protection from the compiler: a swap of the last two compiles, packs and opens a list with the wrong option switched on.

I know of callers in a doctor page and in a search result page that use the three-argument getBundle and end the call with false, false. Those happen to be safe, because both values are equal, but a reader has to open this class to learn what they mean. As soon as one of them becomes true, the position is all that carries the meaning.

The short getBundle only covers the case with tags off and no banners. Somebody who wants tags and nothing else has to move to the full version and write null for the banners. Every further option would either lengthen that signature or add another overload, and overloads that differ only in how many booleans they take get harder to tell apart each time.

The banners have a real defect behind the awkward signature. The parameter is declared as List, but the code casts it to Serializable when packing, and initComponents casts the stored value to ArrayList when reading. The comment on getBundle admits this by asking for an ArrayList or null. A restriction that lives only in a comment, while the type promises something wider, is one that callers will miss.

Two inputs show it. With Arrays.asList(banner) the packing cast succeeds, since that list is serializable, and the bundle stores it as it is. If the bundle goes straight to the fragment as its arguments, the same object comes back out and the cast to ArrayList throws ClassCastException, far from the call that caused it. With banners.subList(0, 2) taken from an ArrayList, the cast to Serializable already throws inside getBundle, because that view is not serializable.

I solve both matters with a small nested builder, ArgumentsBuilder. Its constructor takes the request, the one thing every call supplies, and each option gets a method named after what it does: sharedRefresh, showBanner, showTags and banners. build returns the bundle and start opens the container activity. A call for tags alone then reads new ArgumentsBuilder(request).showTags(true).build(), and the other options stay false or null without being mentioned.

I consider just adding more static overloads, since the class already has that pattern, but they would keep the unnamed booleans. Moving the flags into PostListGetEntity is worse: that type appears to describe the query and is shared with other code, while these flags describe how the screen behaves. A builder local to the fragment keeps the option names next to the keys they are stored under.

The old entry points stay, with the same signatures, and delegate to the builder. The same IntentKeys constants carry the same values, so a bundle from getBundle(request, false, false) still holds the request, three false flags and a null under OBJECT_DATA_1_KEY. start still passes the canonical class name of PostListFragment and the given title to startContainerActivity. No existing call has to move to the new form.

For the banners, the builder normalises the list at the point where it is given. Null stays null and an ArrayList is kept as the same instance, so today's valid callers get exactly the object they get now. Anything else is copied into a new ArrayList. Arrays.asList(banner) therefore arrives as an ArrayList with one element, and subList(0, 2) as one with two elements, and the reading cast holds for both. Once copied, later changes to the caller's list do not reach the fragment, which only concerns lists that fail today.

I deliberately do not copy an ArrayList as well. Copying always would be more uniform, but a caller that keeps a reference and fills the list before the fragment reads it would see a difference. I have no way to rule that out from here, so the compatible choice is to leave that case alone.

The reading side deserves the same tidying. At present initParam reads two of the five values and initComponents goes back to getArguments for the other three, inside the call to initParams. I let initParam read all five into fields, and initComponents passes the fields along in the same order. Packing then happens in build and unpacking in initParam, each in one place, so a new option touches two obvious spots.

That shift depends on initParam running before initComponents, but the existing comment on the fields already states this dependency for the two flags, so I add no new ordering assumption. A hand-made bundle with some other list type under the banner key would now fail in initParam rather than a little later; it fails today as well, and every bundle made through this class is covered by the normalising.

I leave one oddity alone: initParam dereferences getArguments directly, while initComponents still checks it for null. Whether this fragment should open at all without arguments is a separate question, and the answer probably depends on what the view model does without a request. I also keep showBanner and banners independent, because the present signature accepts either without the other and linking them would alter what some caller gets.

Tests should pin down that both getBundle forms and the equivalent builder calls store the same values under the same keys, that a builder with only a request gives three false flags and no banners, and that each option method changes its own key and no other. For the banners they should cover null, an ArrayList checked for identity, Arrays.asList and a subList, the last two read back as an ArrayList with the same elements. A test of start should check that the title and bundle reach startContainerActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView backed by CommunityPostListViewModel, whose refresh
- * sub-model is bound to the layout. Callers build its arguments with getBundle or open it in a
- * container activity with start. initParam reads the two flags from those arguments, and
- * initComponents hands them, with the request entity, the tag flag and the banners, to the view
+ * sub-model is bound to the layout. Callers name its options on an ArgumentsBuilder, which builds
+ * the arguments or opens the fragment in a container activity; getBundle and start are positional
+ * shortcuts to it. initParam reads every option from those arguments, and initComponents hands
+ * them to the view
  * model before setting up the list. When banners are present, a scroll listener feeds visible
  * positions to a VideoScrollHelper. When shared refresh is on, a refresh string event from the
  * shared view model reruns the refresh command, and a finishState value scrolls the list to that
@@ -28,7 +29,6 @@
 
 import com.example.components_post.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,45 +45,55 @@
     public static final String REFRESH_OVER_TOKEN = "token_postlistfragment_refresh_over";
 
     /**
-     * Filled from the arguments in initParam and read in initComponents and initViewObservable, so
-     * initParam has to run before them.
-     */
+     * The options the fragment was opened with. They are filled from the arguments in initParam
+     * and read in initComponents and initViewObservable, so initParam has to run before them.
+     */
+    public PostListGetEntity requestEntity;
     public boolean isSharedRefresh;
     public boolean isShowBanner;
+    public boolean isShowTags;
+    /**
+     * Null when the fragment was opened without banners.
+     */
+    public ArrayList<BannerEntity> banners;
     public LinearLayoutManager layoutManager;
 
     /**
-     * Packs the request and the flags under IntentKeys. banners must be an ArrayList or null:
-     * initComponents casts the stored value back to ArrayList, and the cast to Serializable here
-     * rejects lists that are not serializable.
+     * Positional form of ArgumentsBuilder with every option given. banners may be any list or
+     * null.
      */
     public static Bundle getBundle(PostListGetEntity requestEntity, boolean isSharedRefresh, boolean isShowBanner,
             boolean isShowTags, List<BannerEntity> banners) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, requestEntity);
-        bundle.putBoolean(IntentKeys.ONLY_LOAD_MORE_KEY, isSharedRefresh);
-        bundle.putBoolean(IntentKeys.TOP_FLAG_KEY, isShowBanner);
-        bundle.putBoolean(IntentKeys.IS_CIRCLE_KEY, isShowTags);
-        bundle.putSerializable(IntentKeys.OBJECT_DATA_1_KEY, (Serializable) banners);
-        return bundle;
+        return new ArgumentsBuilder(requestEntity)
+                .sharedRefresh(isSharedRefresh)
+                .showBanner(isShowBanner)
+                .showTags(isShowTags)
+                .banners(banners)
+                .build();
     }
 
     /**
      * Builds the same bundle with tags off and no banners.
      */
     public static Bundle getBundle(PostListGetEntity requestEntity, boolean isSharedRefresh, boolean isShowBanner) {
-        return getBundle(requestEntity, isSharedRefresh, isShowBanner, false, null);
+        return new ArgumentsBuilder(requestEntity)
+                .sharedRefresh(isSharedRefresh)
+                .showBanner(isShowBanner)
+                .build();
     }
 
     /**
      * Opens a container activity that hosts this fragment by its canonical class name, with the
-     * given title and the bundle built by getBundle.
+     * given title. Positional form of ArgumentsBuilder.start with every option given.
      */
     public static void start(BaseViewModel viewModel, String title, PostListGetEntity requestEntity,
             boolean isSharedRefresh, boolean isShowBanner, boolean isShowTags, List<BannerEntity> banners) {
-        viewModel
-                .startContainerActivity(PostListFragment.class.getCanonicalName(), title,
-                        getBundle(requestEntity, isSharedRefresh, isShowBanner, isShowTags, banners));
+        new ArgumentsBuilder(requestEntity)
+                .sharedRefresh(isSharedRefresh)
+                .showBanner(isShowBanner)
+                .showTags(isShowTags)
+                .banners(banners)
+                .start(viewModel, title);
     }
 
     /**
@@ -157,9 +167,7 @@
         // Without arguments the view model gets no request parameters, but the list is still set
         // up.
         if (getArguments() != null) {
-            viewModel.initParams((PostListGetEntity) getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY),
-                    isSharedRefresh, isShowBanner, getArguments().getBoolean(IntentKeys.IS_CIRCLE_KEY),
-                    (ArrayList<BannerEntity>) getArguments().getSerializable(IntentKeys.OBJECT_DATA_1_KEY));
+            viewModel.initParams(requestEntity, isSharedRefresh, isShowBanner, isShowTags, banners);
         }
         initRecyclerView();
     }
@@ -178,8 +186,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        isSharedRefresh = getArguments().getBoolean(IntentKeys.ONLY_LOAD_MORE_KEY);
-        isShowBanner = getArguments().getBoolean(IntentKeys.TOP_FLAG_KEY);
+        // Counterpart of ArgumentsBuilder.build: every key written there is read here.
+        Bundle arguments = getArguments();
+        requestEntity = arguments.getParcelable(IntentKeys.OBJECT_DATA_KEY);
+        isSharedRefresh = arguments.getBoolean(IntentKeys.ONLY_LOAD_MORE_KEY);
+        isShowBanner = arguments.getBoolean(IntentKeys.TOP_FLAG_KEY);
+        isShowTags = arguments.getBoolean(IntentKeys.IS_CIRCLE_KEY);
+        banners = (ArrayList<BannerEntity>) arguments.getSerializable(IntentKeys.OBJECT_DATA_1_KEY);
     }
 
     @Override
@@ -221,4 +234,77 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
                 .get(CommunityPostListViewModel.class);
     }
+
+    /**
+     * Names each option the list can be opened with. Only the request is given up front; the three
+     * flags start as false and the banners as null. Use build for the fragment's arguments, or
+     * start to open the fragment in a container activity.
+     */
+    public static class ArgumentsBuilder {
+
+        private final PostListGetEntity requestEntity;
+        private boolean isSharedRefresh;
+        private boolean isShowBanner;
+        private boolean isShowTags;
+        private ArrayList<BannerEntity> banners;
+
+        public ArgumentsBuilder(PostListGetEntity requestEntity) {
+            this.requestEntity = requestEntity;
+        }
+
+        /**
+         * Whether a REFRESH_TOKEN string event from the shared view model refreshes the list.
+         */
+        public ArgumentsBuilder sharedRefresh(boolean isSharedRefresh) {
+            this.isSharedRefresh = isSharedRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the banner flag only; the banners themselves are given with banners.
+         */
+        public ArgumentsBuilder showBanner(boolean isShowBanner) {
+            this.isShowBanner = isShowBanner;
+            return this;
+        }
+
+        public ArgumentsBuilder showTags(boolean isShowTags) {
+            this.isShowTags = isShowTags;
+            return this;
+        }
+
+        /**
+         * Accepts any list or null. initParam reads the value back as an ArrayList, so other lists
+         * are copied into one here; an ArrayList is kept as the same instance.
+         */
+        public ArgumentsBuilder banners(List<BannerEntity> banners) {
+            if (banners == null || banners instanceof ArrayList) {
+                this.banners = (ArrayList<BannerEntity>) banners;
+            } else {
+                this.banners = new ArrayList<>(banners);
+            }
+            return this;
+        }
+
+        /**
+         * Packs the request and the options under IntentKeys. initParam reads the same keys.
+         */
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(IntentKeys.OBJECT_DATA_KEY, requestEntity);
+            bundle.putBoolean(IntentKeys.ONLY_LOAD_MORE_KEY, isSharedRefresh);
+            bundle.putBoolean(IntentKeys.TOP_FLAG_KEY, isShowBanner);
+            bundle.putBoolean(IntentKeys.IS_CIRCLE_KEY, isShowTags);
+            bundle.putSerializable(IntentKeys.OBJECT_DATA_1_KEY, banners);
+            return bundle;
+        }
+
+        /**
+         * Opens a container activity with the given title that hosts the fragment with these
+         * options.
+         */
+        public void start(BaseViewModel viewModel, String title) {
+            viewModel.startContainerActivity(PostListFragment.class.getCanonicalName(), title, build());
+        }
+    }
 }
